The tag panel for choosing a board ignores any layout margins that a tag view declares. The tags are probably inflated from an item layout with the flow container as parent. Their margin attributes are dropped at that point, so tags sit flush against their neighbours apart from the fixed spacing. A tag whose margin does survive is still placed and wrapped as if it had none. Margins on a tag should count in row wrapping, placement and row height, and in where the panel scrolls to for the selected tag. That way item layouts look the same here as elsewhere.

Today FlowLayout is a bare ViewGroup subclass and does not override any layout-params hooks. When an adapter inflates a tag with flow as the parent, which is what getView(i, null, flow) invites, the inflater asks flow to build params from the XML attributes. The plain ViewGroup version of that builds a ViewGroup.LayoutParams, which only reads width and height. Any layout_margin on the tag's root is thrown away. Even a view that arrives already holding MarginLayoutParams gains nothing, because the walk never looks at margins.

The walk in onMeasure calls measureChild and then uses only getMeasuredWidth and getMeasuredHeight. It compares x + child.getMeasuredWidth() with maxRight, advances x by the measured width plus spacing, and grows rowHeight by the measured height. onLayout repeats that walk and places each child at exactly (x, y). So the only gap between tags is the shared spacing, and whatever room a tag's own layout asks for around itself is lost.

This is a bug and not just a missing feature. The container silently discards attributes that the item layout author wrote. It also clamps an over-wide tag to the full inner width, where a margin would have asked for less.

The fix has two halves, and both are needed. First, FlowLayout has to hand out and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so inflation keeps the margins, generateDefaultLayoutParams for views added without params, and checkLayoutParams together with generateLayoutParams(ViewGroup.LayoutParams). With those, addView converts any foreign params into margin params. Converting also means the walk can cast every child's params without checking. Second, both walks have to treat each tag as a slot: left margin, measured width and right margin across, and top margin, measured height and bottom margin down.

For measuring I switch to measureChildWithMargins with the same width spec and no width or height used. It subtracts padding and margins from the AT_MOST width. An over-wide tag then shrinks so that its slot, margins included, still fits between the paddings. With measureChild plus margins added on afterwards, such a tag would overflow maxRight by its margins.

I could instead fold the margins into the fixed spacing, or pad the tag views from the adapter side. The first gives every tag the same gap whatever its layout says. The second pushes container knowledge into every adapter. Honouring MarginLayoutParams is what framework containers like LinearLayout and FrameLayout do, so a tag layout behaves here as it does in a LinearLayout.

onLayout must break rows at the same children as onMeasure, or the measured height stops matching the laid-out rows. So it uses the same slot width in the wrap test, advances x by slot width plus spacing, and grows rowHeight by the slot height. Only the child.layout call differs: it offsets the view by its left and top margins inside its slot. The wrap condition keeps its second half, x > getPaddingLeft(), so an over-wide tag still gets a row to itself rather than a wrap from a row that is still empty.

The scroll in setAdapter targets target.getTop(). With margins that top is the tag's own edge, which lies topMargin below the row's top. Scrolling there would cut off the margin above the selected tag. So the posted runnable subtracts the target's top margin and lands on the slot's top, just as it lands on the row top when there are no margins. The cast is safe because flow.addView has already converted the target's params. The posting itself stays as it is, since the reason for posting still holds.

Here is a concrete case. Take a width of 300 and padding and spacing of 8, so maxRight is 292. Add three tags 120 wide and 40 tall with margins of 4 on every side. Today the margins are gone. x runs 8, 136, 264, and 264 + 120 > 292 wraps the third tag. The rows sit at y 8 and 56, and the height is 56 + 40 + 8 = 104. With slots, each slot is 128 by 48. x runs 8, then 8 + 128 + 8 = 144, and 144 + 128 = 272 ≤ 292 keeps the second tag on row one. The next x is 280, and 280 + 128 > 292 wraps the third tag. Row two starts at 8 + 48 + 8 = 64, and the height is 64 + 48 + 8 = 120. The tags are laid at (12, 12), (148, 12) and (12, 68). Scrolling to the third tag goes to 68 - 4 = 64, the row's top.

With zero margins every new value reduces to the old one. The slot width is the measured width, the slot height is the measured height, and the layout offsets are zero. Item layouts without margins, and callers like the add-topic screen that pass an adapter and its selected position, see exactly what they see today. The comment example in onMeasure gains "with no margins" so it stays accurate. The FlowLayout class comment says that margins count as part of each tag.

Nothing outside FlowLayout and the scroll target needs to change. The constructor still adds flow to the ScrollView with FrameLayout params, and the click wiring does not touch params. MarginLayoutParams resolves unqualified inside FlowLayout and inside the outer class, because both extend ViewGroup. I spell out ViewGroup.LayoutParams in the overrides because the outer class also inherits FrameLayout's LayoutParams.

A test should inflate or add tags with known margins and check five things. The measured height should equal the paddings plus the slot heights plus the row spacing, as in the 120 above. Each child's left and top should be offset by its margins. A tag that only fits without its margins should wrap. An over-wide tag with margins should be measured narrower than width minus paddings, by exactly its horizontal margins. A tag without margins should land where it does today.

@@ -82,13 +82,19 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(0, target.getTop());
+                    // The tag's top margin belongs to its slot, so the scroll stops at the slot's
+                    // top rather than at the tag's own edge.
+                    MarginLayoutParams lp = (MarginLayoutParams) target.getLayoutParams();
+                    smoothScrollTo(0, target.getTop() - lp.topMargin);
                 }
             });
         }
     }
 
-    /** children left to right, wrapping to a new row when one would pass the width */
+    /**
+     * children left to right, wrapping to a new row when one would pass the width; each child's
+     * layout margins count as part of its slot
+     */
     static class FlowLayout extends ViewGroup {
         int spacing;
 
@@ -106,19 +112,24 @@
             int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Wraps only when the child would pass maxRight and the row already holds a child,
+                // The child's margins come out of the width it may use, so even an over-wide
+                // child's slot (margins plus measured size) fits between the paddings.
+                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int slotWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+                int slotHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+                // Wraps only when the slot would pass maxRight and the row already holds a child,
                 // so an over-wide child gets a row to itself. Example: width 300 with padding 8
-                // gives maxRight 292; for 120-wide tags x goes 8, 136, 264, and 264 + 120 > 292
-                // sends the third tag to a new row.
-                if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                // gives maxRight 292; for 120-wide tags with no margins x goes 8, 136, 264, and
+                // 264 + 120 > 292 sends the third tag to a new row.
+                if (x + slotWidth > maxRight && x > getPaddingLeft()) {
                     x = getPaddingLeft();
                     y += rowHeight + spacing;
                     rowHeight = 0;
                 }
-                x += child.getMeasuredWidth() + spacing;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x += slotWidth + spacing;
+                rowHeight = Math.max(rowHeight, slotHeight);
             }
             // The height is the last row's bottom plus the bottom padding; with no children it is
             // just the two paddings.
@@ -135,17 +146,48 @@
             int rowHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                if (x + w > maxRight && x > getPaddingLeft()) {
+                int slotWidth = lp.leftMargin + w + lp.rightMargin;
+                if (x + slotWidth > maxRight && x > getPaddingLeft()) {
                     x = getPaddingLeft();
                     y += rowHeight + spacing;
                     rowHeight = 0;
                 }
-                child.layout(x, y, x + w, y + h);
-                x += w + spacing;
-                rowHeight = Math.max(rowHeight, h);
+                // The child sits inside its slot, offset by its left and top margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + w, top + h);
+                x += slotWidth + spacing;
+                rowHeight = Math.max(rowHeight, lp.topMargin + h + lp.bottomMargin);
             }
+        }
+
+        // Children carry MarginLayoutParams, so margins read from an item layout on inflation
+        // survive, and params of any other kind are converted when the child is added.
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            if (p instanceof MarginLayoutParams) {
+                return new MarginLayoutParams((MarginLayoutParams) p);
+            }
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
         }
     }
 }
